Confirming the settings popup of a number cell can damage the cell's settings. Increment text that does not parse resets the step to 1.0, while "NaN", "Infinity" and "0" are stored as steps. A name such as "my var" or " n " is stored as typed, although it is no Python identifier. Without metadata, the increment field shows "null".

Unusable increment or name text should leave the stored setting alone. Spaces around a name should be dropped, and an empty or whitespace-only name should give the default name. Without metadata, the increment field should be empty.

The confirm callback of showSettingsPopup turns two strings into a name and an increment, and it trusts both too much. The name only goes through ifEmpty, so any non-empty text reaches setMetadata unchanged. The increment goes through toDoubleOrNull with an elvis to 1.0, so the only question asked is whether the text parses. Neither check asks whether the result is usable, and the increment fallback ignores what the cell already holds.

Take a cell whose stored name is "n" and whose stored increment is 2.0. If the user types "abc" into the increment field, toDoubleOrNull returns null and the present code stores 1.0, so a typing slip costs the user the step of 2.0. If the user types "NaN", toDoubleOrNull returns Double.NaN, which is not null, so NaN itself is stored. With the new code both inputs give null from the parsing helper, and the increment stays 2.0. A valid "0.5" gives 0.5 before and after.

For the same cell, the name text "my var" is stored today as "my var", and " n " is stored with its spaces. The header says that generateCode turns the metadata into a Python assignment, and neither of these names can stand on the left of one. It probably writes no code at all for such a name, which would leave the cell silently assigning nothing; that still has to be checked, but a broken assignment would be no better. With the new code, "my var" leaves "n" in place and " n " becomes "n".

I keep the stored setting instead of substituting a constant because the user is editing an existing cell. Falling back to 1.0, or to the default name, replaces one good setting with another that nobody chose. Refusing to close the popup with an error message would be more explicit, but the callback here only receives the final values, and validation inside the popup would have to be built into showDynamicTextFieldsPopup, which other cell kinds probably share. That is a larger change than this problem needs.

The empty name is a separate case. Today an empty field means the default variable name, and that is a reasonable way to ask for it, so I keep it. Since I trim the name first, a field holding only spaces now counts as empty and also gives the default, whereas today the spaces themselves are stored. For everything else I test against PYTHON_IDENTIFIER, which the package already provides, so the popup does not introduce a second definition of a valid name. A Python keyword such as "class" probably passes that pattern; I leave that question alone.

For the increment I reject non-finite numbers and zero, because adding zero never moves the value and NaN or infinity destroys it. Negative numbers are different: a step of -1.0 works arithmetically, and someone may have chosen it on purpose, so it stays accepted. The comparison with 0.0 is made on a Double, so "-0" is rejected together with "0". Blank increment text does not parse, so it also keeps the stored step instead of giving 1.0.

The fallbacks need current metadata, so the second getMetadata call has to move ahead of the two conversions. That call already exists to preserve a cell value that changed while the popup was open, and the name and increment used as fallbacks should follow the same rule. Taking them from the metadata read at opening time could undo a rename made in between. The early return stays: if the metadata is gone at confirmation, nothing is saved. If the stored setting is itself unusable, for instance an old step of 0.0, confirming the popup untouched leaves it as it is, and the user can still replace it with a valid number.

There is a related slip in the initial values. When getMetadata returns null at opening, initialIncrement is null and initialIncrement.toString() yields the literal text "null", while the name field is empty thanks to orEmpty(). I convert the increment to a string with the same orEmpty() treatment, so both fields start empty. With metadata present, a step of 2.0 still appears as "2.0".

Tests should confirm the popup on a cell with a known name, value and increment, then read the metadata back. The increment cases are "abc", "", "NaN", "Infinity", "0", "-1" and "0.5"; the name cases are "my var", " n ", "" and spaces only. One case should change the metadata between opening and confirming, to show that the fallback uses the later state. VariableCellRulesTest already calls showSettingsPopup, so any expectation there that unparsable text gives 1.0 has to change with this behaviour. Renaming through NumberFieldJupyterCellTypeProvider calls setMetadata directly and does not go through the popup callback, so these rules do not apply to it.

@@ -3,7 +3,8 @@
  * the typed provider, its own toolbar support and its own settings provider. Metadata is stored
  * under the "number" key. generateCode turns that metadata into a Python assignment, and
  * createPanel wraps a new number component in the common cell panel. showSettingsPopup edits the
- * name and increment step. The number cell type provider uses the same getMetadata and setMetadata
+ * name and increment step, and keeps the stored setting when the typed text is unusable.
+ * The number cell type provider uses the same getMetadata and setMetadata
  * calls to read and rename variables.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.number
@@ -50,31 +51,37 @@
     return JupyterVariableCellPanel(editor, cell, this, JupyterVariableCellNumberComponent())
   }
 
+  /**
+   * Edits the variable name and the increment step. Text that cannot serve as a setting leaves the stored setting as it
+   * is, and an empty name selects the default name.
+   */
   override fun showSettingsPopup(cell: JupyterCell, anchorComponent: Component?, anchorPoint: Point?) {
     val metadata = getMetadata(cell)
     val initialName = metadata?.variableName.orEmpty()
-    val initialIncrement = metadata?.incrementValue
+    val initialIncrement = metadata?.incrementValue?.toString().orEmpty()
 
     val namePromptText = VariablesJupyterCellsBundle.message("jupyter.custom.cell.text.variable.name.label")
     val incrementPromptText = VariablesJupyterCellsBundle.message("jupyter.custom.cell.text.increment.size.label")
     val initialValues = listOf(
       namePromptText to initialName,
-      incrementPromptText to initialIncrement.toString(),
+      incrementPromptText to initialIncrement,
     )
 
     val defaultVariableName = VariablesJupyterCellsBundle.message("jupyter.custom.cell.number.variable.name.default")
 
     // The values come back in the order of initialValues: the name first, then the increment.
     showDynamicTextFieldsPopup(initialValues, { newValues ->
-      val newVariableName = newValues.getOrNull(0).orEmpty().ifEmpty {
-        defaultVariableName
-      }
-      // Increment text that does not parse as a number, such as "abc", falls back to 1.0.
-      val newIncrementSize = newValues.getOrNull(1)?.toDoubleOrNull() ?: 1.0
       // Reading the metadata again when the popup is confirmed keeps the cell's current value
-      // rather than the value from when the popup opened. If the metadata is gone, nothing is
-      // saved.
+      // rather than the value from when the popup opened. The settings kept for unusable text
+      // come from the same read. If the metadata is gone, nothing is saved.
       val updatedMetadata = getMetadata(cell) ?: return@showDynamicTextFieldsPopup
+      val newVariableName = resolveVariableName(
+        text = newValues.getOrNull(0).orEmpty(),
+        currentName = updatedMetadata.variableName,
+        defaultName = defaultVariableName,
+      )
+      // Increment text that is not a usable step, such as "abc" or "0", keeps the stored step.
+      val newIncrementSize = parseIncrement(newValues.getOrNull(1).orEmpty()) ?: updatedMetadata.incrementValue
       setMetadata(
         cell, updatedMetadata.copy(
           variableName = newVariableName,
@@ -83,4 +90,25 @@
       )
     }, anchorComponent, anchorPoint)
   }
+
+  /**
+   * Spaces around the name are dropped. A name that is then empty gives [defaultName], and one that is not a Python
+   * identifier gives [currentName].
+   */
+  private fun resolveVariableName(text: String, currentName: String, defaultName: String): String {
+    val name = text.trim()
+    return when {
+      name.isEmpty() -> defaultName
+      PYTHON_IDENTIFIER.matches(name) -> name
+      else -> currentName
+    }
+  }
+
+  /**
+   * Returns null for text that is not a number, and for NaN, infinities and zero, which cannot step a value. A negative
+   * step is accepted.
+   */
+  private fun parseIncrement(text: String): Double? {
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() && it != 0.0 }
+  }
 }
